Once a single run finds no GPU adapter, the test stops collecting for as long as the instance lives, even if an adapter shows up later or the first attempt failed only for a moment. It should look for adapters again from time to time and resume when one is found, without running the adapter program on every call while there is none.

The field isGpuAdapterFound starts true, and its own comment says that it is only ever set to false. When the program's output is null or empty, getGPUAdapters sets it to false and returns, and from then on the guard at the top of the method returns before anything is run. That is cheap on a host with no GPU, but it treats one empty answer as permanent. A driver that is installed or restarted later, or a remote target that fails to answer once, leaves the instance silent until it is recreated. A failed remote run probably ends in the same empty list.

Dropping the flag would fix recovery, but every call on a host without a GPU would then launch the external program, or a remote command in agentless mode, for nothing. I prefer to keep the flag and make it expire. A counter of skipped calls next to it is enough, and maxCheckCt, which the file already uses as its interval of 24 runs for the remote file check, is a sensible period here too. I count calls rather than time because checkCt already works that way. The logic belongs in the guard of getGPUAdapters, since that is where the decision not to run the program is taken.

The remote copy needs some care. The check for the program on the target happens only when checkCt is 0. If a remote command returns no lines without throwing, perhaps because the program has gone from the target, checkCt has probably advanced already, so a later attempt would skip the check and fail in the same way. Setting checkCt back to 0 when the search is tried again makes that attempt verify the file and copy it if needed. In local mode the reset should have no effect, since the counter counts remote runs only.

Take an instance whose first call gets empty output, with a working adapter appearing soon afterwards. Today calls 2, 24, 25 and every later one meet a false flag and return. With the counter, calls 2 to 24 raise skippedRunCt from 1 to 23 and still return, and call 25 raises it to 24, resets both counters, sets the flag to true and runs the program. If the output is empty again, the flag goes back to false and another 23 calls are skipped before the next attempt. An instance that always finds its adapter never enters the new branch.

A test should pin down that boundary: no launch on the 23 calls after an empty result, exactly one on the 24th, and the same rhythm after a second empty result. It should also check that lines returned on the retry leave the flag true, so that the following call runs the program directly, and that an agentless retry starts with checkCt at 0. The comments that call the shutdown permanent, and the one that lists when the remote check happens, have to change along with the behaviour.

@@ -42,13 +42,19 @@
 	 */
 	private static String[] counters = { "Dedicated Usage", "Shared Usage", "Total Committed" };
 	/**
-	 * Starts true and is only ever set to false, so after one run finds no adapter every later
-	 * computeMeasures returns at once.
+	 * Set to false when a run finds no adapter, so that the following computeMeasures calls
+	 * return at once; getGPUAdapters sets it back to true when it is time to look again.
 	 */
 	private boolean isGpuAdapterFound = true;
 	/**
+	 * Counts the calls made since the last run that found no adapter; when it reaches maxCheckCt
+	 * (24) the adapter program is run again.
+	 */
+	private int skippedRunCt = 0;
+	/**
 	 * Counts remote runs of the adapter program; the remote file check and copy happen only when
-	 * it is 0, that is on the first run and then after every maxCheckCt (24) successful runs.
+	 * it is 0, that is on the first run, then after every maxCheckCt (24) successful runs, and
+	 * whenever adapters are looked for again after none was found.
 	 */
 	private int checkCt = 0;
 	private int checkCt1 = 0;
@@ -364,8 +370,18 @@
 	 * totalGPUMemory.
 	 */
 	private void getGPUAdapters() {
-		if (!isGpuAdapterFound)
-			return;
+		if (!isGpuAdapterFound) {
+			// An adapter may appear later, or the last attempt may have failed only briefly, so
+			// every maxCheckCt-th call after a miss tries again.
+			skippedRunCt++;
+			if (skippedRunCt < maxCheckCt)
+				return;
+
+			skippedRunCt = 0;
+			// Makes an agentless retry check for the remote copy of the program again.
+			checkCt = 0;
+			isGpuAdapterFound = true;
+		}
 
 		ArrayList al = new ArrayList();
 
@@ -413,8 +429,8 @@
 			}
 		}
 
-		// Empty output turns adapter collection off for good, because nothing sets the flag back
-		// to true.
+		// Empty output pauses adapter collection until the check at the top of this method lets
+		// the program run again.
 		if ((al == null) || (al.size() == 0)) {
 			isGpuAdapterFound = false;
 			return;
